The more-apps row can only be obtained by inflating a fresh copy. A row that already exists, for example one placed in a settings screen by an include tag, cannot be turned into a `TitleSubtitleBinding` here, so a screen that holds one has to inflate a duplicate or repeat the child lookups itself. Please make it possible to get the binding for an existing row view, with the same required children and the same missing-view errors as an inflated row. The existing view must stay where it is, and inflating must work as it does today.

The header describes the present job as one sequence: inflate the row layout, add it to the parent when asked, look up the required children and wrap the result in a `TitleSubtitleBinding`. The lookups and the constructor call need nothing except `layoutView`, yet they directly follow the `addView` step in the same function. A caller that already holds a row therefore has no way to reach the second half without going through the first.

The need follows from how Android layouts are composed. A screen can place this row with an include tag, and the row then exists as soon as the screen is inflated. To fill in its icon and texts through the binding, the screen must either inflate a second row or copy the four lookups. Copying is fragile here, because the row also requires an `image_view` that the binding does not keep, and because `titleView` comes from `R.id.subtitle_view` while `subtitleView` comes from `R.id.title_view`. A copy could easily get either detail wrong.

I split the function at the point where the row is ready. The inflating path ends with `return bind(layoutView)`, and `bind` takes a `View`, does the lookups and builds the binding. View binding already uses the name `bind` for this counterpart of `inflate`, so its meaning is clear to Android developers. The alternative is to let the three untyped arguments also accept an existing row, but that would overload arguments whose meaning is already fixed. A separate function with a typed parameter and a `TitleSubtitleBinding` result also spares the new callers any casts.

The lookups now serve rows from two sources, so I want one definition of what a missing child means. At present each of the four lookups builds its own exception from the resource name. I move that into a private `requireChild`, which calls `ViewBindings.findChildViewById` and throws a `NullPointerException` with the same text when the result is null. The resource name is still resolved only on failure, through the resources of the view being bound. The order of the lookups stays `icon_view`, `image_view`, `subtitle_view`, `title_view`, so a row that lacks several children still reports the same one first.

Take a row with a `ConstraintLayout` root and all four children, already sitting inside a settings screen. Under the present lines the only route to a binding is to inflate another row, so the result wraps that new root and the included row stays untouched. With the new lines, `bind(row)` returns a binding whose root is `row` itself, whose icon is its `icon_view`, and whose two text arguments are its `subtitle_view` and `title_view`, in that order. No second row is created, and `row` keeps its current parent because `bind` never calls `addView`.

Now take a row without `icon_view`. On the inflating path, the present code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name, which ends in `id/icon_view`. The new code gives the same message on that path, and `bind` gives it too when it is handed such a row. If the row was inflated with attachment requested, it has already been added to the parent when the lookup fails, both before and after the change, because `addView` still comes first.

A caller can now pass any `View`, so the root requirement matters more than it did. I keep the cast to `ConstraintLayout` where it is, after the lookups, so a view that has all the children but a different root fails with a `ClassCastException`. Moving the cast earlier would change which error appears when the root and a child are both wrong, and it would gain little. The comment on `bind` states both requirements, so callers know that only a genuine more-apps row is acceptable.

The crossed title and subtitle IDs look odd, but I leave them alone. They probably match the parameter order that `TitleSubtitleBinding` expects, and that would have to be checked before anyone changes it. Putting the mapping in `bind` at least means that both paths agree. The header also needs new wording, since it describes the lookups only as the last step of inflating.

A test should inflate the row layout, pass it to `bind`, and check that the binding holds that same root and that the row's parent has not changed. It should also pin which ID supplies each text view, and that removing `image_view` still fails with a message naming that resource. The same missing-child check on the inflating path would show that both routes report the problem identically.

@@ -1,12 +1,14 @@
 /*
  * Inflates the more-apps row layout and wraps it in a TitleSubtitleBinding, working like a
  * view-binding inflate function with three untyped arguments. It inflates without attaching, adds
- * the view to parent only when asked, then looks up each required child by ID. A missing child
- * throws a NullPointerException that names its resource.
+ * the view to parent only when asked, then binds the row. A row that already exists, such as one
+ * placed by an include tag, can be bound without inflating. Binding looks up each required child
+ * by ID, and a missing child throws a NullPointerException that names its resource.
  */
 package app.explore.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,30 +49,23 @@
             parent!!.addView(layoutView)
         }
 
-        val iconView = ViewBindings.findChildViewById<ImageView>(layoutView, R.id.icon_view) ?: throw layoutView.resources.getResourceName(
-            R.id.icon_view
-        ).let {
-            NullPointerException("Missing required view with ID: $it")
-        }
+        return bind(layoutView)
+    }
+
+    /**
+     * Wraps an existing more-apps row, such as one placed by an include tag. The row is neither
+     * inflated nor moved to another parent. It must have every required child and a
+     * ConstraintLayout root, as the inflated layout does.
+     */
+    fun bind(layoutView: View): TitleSubtitleBinding {
+        val iconView = requireChild<ImageView>(layoutView, R.id.icon_view)
 
         // Required by the layout, although the binding does not keep it
-        ViewBindings.findChildViewById<ImageView>(layoutView, R.id.image_view) ?: throw layoutView.resources.getResourceName(
-            R.id.image_view
-        ).let {
-            NullPointerException("Missing required view with ID: $it")
-        }
+        requireChild<ImageView>(layoutView, R.id.image_view)
 
-        val titleView = ViewBindings.findChildViewById<TextView>(layoutView, R.id.subtitle_view) ?: throw layoutView.resources.getResourceName(
-            R.id.subtitle_view
-        ).let {
-            NullPointerException("Missing required view with ID: $it")
-        }
+        val titleView = requireChild<TextView>(layoutView, R.id.subtitle_view)
 
-        val subtitleView = ViewBindings.findChildViewById<TextView>(layoutView, R.id.title_view) ?: throw layoutView.resources.getResourceName(
-            R.id.title_view
-        ).let {
-            NullPointerException("Missing required view with ID: $it")
-        }
+        val subtitleView = requireChild<TextView>(layoutView, R.id.title_view)
 
         // The root must be a ConstraintLayout, or this cast throws.
         return TitleSubtitleBinding(
@@ -80,4 +75,13 @@
             subtitleView
         )
     }
+
+    // Finds a child that every more-apps row must have, or throws an exception naming its resource.
+    private fun <T : View> requireChild(layoutView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(layoutView, id) ?: throw layoutView.resources.getResourceName(
+            id
+        ).let {
+            NullPointerException("Missing required view with ID: $it")
+        }
+    }
 }
